The main menu can fire more than one full-screen ad for a single visit. With isFbLanch false and isADSLanch true, onCreate runs the link3 ad choice twice, so two RevMob ads or two InMobi interstitials come up back to back. A configuration change makes it worse: the old instance's delayed ad and AdMe launch still fire after the new instance has queued its own. The same link3 mapping is also copied three times, which invites drift. Each creation of the menu should lead to at most one full-screen ad. The link2/link3/link4/link5 meanings and the tile behaviour must not change.

The ad decision in onCreate has two parts. The first runs while isFbLanch is false. If link2 is "1" it opens WelcomSplash. Otherwise link3 picks the ad: "inmob" calls start_inmobi, "admob" or "revmo" calls start_revmob, a null link3 falls back to start_revmob, and any other value shows nothing. That mapping is written out twice inside the first part: once for a link2 that is not "1" and once for a null link2. The second part, gated by isADSLanch, writes the same mapping a third time and runs regardless of what the first part did.

The field comment on isADSLanch already admits the result. With isFbLanch false and isADSLanch true, a link3 of "revmo" calls start_revmob twice. start_revmob posts a fresh runnable on a new Handler each time, and its own comment says repeated calls show repeated ads. So two showReveMobFullScreen calls land one second later. With "inmob" it is the same: start_inmobi runs twice, each run builds its own InMobiInterstitial, and each one shows itself in onAdLoadSucceeded. The user gets two interstitials stacked on each other.

The cause is structural. Nothing records that this instance has already decided on an ad, and nothing tracks an ad that is scheduled but not shown yet. I want both of those in place, and I want the mapping written once.

I plan a single private chooser that holds the link3 mapping exactly as it reads today: null gives start_revmob, "inmob" gives start_inmobi, "admob" or "revmo" gives start_revmob, and anything else gives nothing. It sets an instance flag the first time it runs and returns early on any later call. Both the isFbLanch branch and the isADSLanch block call it. The first block shrinks to "link2 is '1' → WelcomSplash, otherwise choose". That is equivalent to the present nesting, because both inner branches of today's code already run the same mapping. The chooser keeps writing link3 into linkURL, so the field comment about linkURL holding link2 and then link3 stays true.

I considered the alternative the code seems to invite: make the isADSLanch block an else of the isFbLanch block. That would break a combination that works today. With isFbLanch false, link2 "1" and isADSLanch true, the user currently gets WelcomSplash plus one ad from the second block. An else would silently drop that ad. A per-instance "already chosen" flag keeps that case exactly as it is. The only case it changes is the one that queued a duplicate. Making the flag static would be wrong too. It would survive into later instances and suppress ads for every later menu creation in the process, which is a change the task does not ask for.

The second source of stacking is timing. start_revmob builds a new Handler on every call and posts an anonymous runnable that nobody can cancel. The existing myHandler field is declared and never used, so I give it a Handler at construction. Activities are constructed on the main thread, so it binds to the same looper that start_revmob's local Handler uses today. I keep the pending runnable in a field. A new start_revmob call removes the earlier runnable before posting its own, and the runnable clears the field when it fires. The info tile calls start_revmob when link5 is "1". If the user taps it within the first second, while the onCreate ad is still waiting, they now get one ad instead of two. Outside that window nothing changes: the ad still comes 1000 ms after the call, and the dialog is still dismissed after 3000 ms. I update the tile's comment to say so.

onDestroy kills the process unless isChangingConfigurations() is true. In that one surviving case, a rotation, the old instance's posted runnable still fires against the dead activity while the new instance queues its own ad. The old delayed AdMe thread also wakes and starts AdMe while the new instance starts a second timer. So onDestroy now removes the pending runnable from myHandler and interrupts the AdMe thread, which I keep in a field instead of the local logoTimer. The thread's own comment already says an interrupted sleep skips startActivity through the catch, so interrupting is enough and needs no change inside run(). If the interrupt arrives after the sleep has finished, startActivity is already under way and the interrupt does no harm.

The InMobi load cannot be cancelled the same way. Once load() has started, onAdLoadSucceeded will come back. I add a destroyed flag that onDestroy sets first, and onAdLoadSucceeded shows the interstitial only while that flag is false. A failed load already shows nothing, and that stays.

The ordering in onDestroy matters. Cleanup has to come before the killProcess call, because in the non-configuration path nothing after that call runs. In the configuration path the process survives, and the cleanup is the point. super.onDestroy() stays last, as it is now.

Take isFbLanch false, isADSLanch true, link2 null and link3 "revmo". Today the first block reaches start_revmob and the second block reaches start_revmob again, so two runnables are posted for 1000 ms and two full-screen ads are requested. After the rework, the first block calls the chooser, which sets its flag and calls start_revmob once. The second block calls the chooser, which returns at once, so one ad is requested. With link3 "inmob", today there are two InMobiInterstitial loads and two shows. Afterwards there is one of each.

Now take isFbLanch false, isADSLanch true, link2 "1" and link3 "admob". Today the user gets WelcomSplash and a single start_revmob from the second block. Afterwards the first block opens WelcomSplash without touching the chooser. The second block's call is the first one, so it still produces exactly one start_revmob. With isFbLanch true and isADSLanch false, neither block asks for an ad, before or after. With both flags false, as the existing test sets them, the first block runs the chooser once, exactly as one of today's branches would.

Edge cases follow from the mapping. An unrecognised link3 such as "x" still shows nothing. The chooser still sets its flag in that case, which is fine because a second pass would also show nothing. start_revmob and start_inmobi keep their public signatures. The static isFbLanch and isADSLanch keep their names and meanings for whatever sets them. The label logic for link4, the link5 tile, the share text and the Back behaviour stay the same.

A test should pin the duplicate case. Build the activity with isFbLanch false, isADSLanch true and link3 "revmo", advance the main looper by a second, and assert that showReveMobFullScreen is reached once. A second test should recreate the activity through a configuration change before the delay elapses and assert that only the new instance's ad fires. A third should check that link2 "1" with isADSLanch true still starts WelcomSplash and still queues one ad.

@@ -63,8 +63,9 @@
 	 */
 	public static boolean isFbLanch = false;
 	/**
-	 * When true, onCreate runs the link3 ad choice again; with isFbLanch false and this true, a
-	 * link3 of "revmo" calls start_revmob twice, so two full-screen ads get queued.
+	 * When true, onCreate also runs the link3 ad choice, even if isFbLanch is true or link2 opened
+	 * WelcomSplash. The choice runs at most once per instance, so with isFbLanch false and this
+	 * true only one full-screen ad is queued.
 	 */
 	public static boolean isADSLanch = false;
 	RevMob revmob;
@@ -76,7 +77,26 @@
 	private String linkURL2 ;
 	private String linkURL3 ;
 	private Location location;
-	private Handler myHandler ;
+	/**
+	 * Created with the activity on the main thread; start_revmob posts its delayed ad here.
+	 */
+	private Handler myHandler = new Handler();
+	/**
+	 * True once this instance has run the link3 ad choice; see chooseFullScreenAd.
+	 */
+	private boolean fullScreenAdChosen = false;
+	/**
+	 * The start_revmob runnable still waiting on myHandler, or null when none is pending.
+	 */
+	private Runnable pendingRevmob;
+	/**
+	 * The delayed AdMe launcher, interrupted in onDestroy so it cannot fire for a dead screen.
+	 */
+	private Thread adMeTimer;
+	/**
+	 * Set in onDestroy; an InMobi ad that finishes loading after that is not shown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created in onCreate before any start_revmob call; start_revmob dereferences it inside its
 	 * delayed runnable.
@@ -93,11 +113,11 @@
 		if(SplashActivity.bitmap != null)
 		{
 			// a thread for runing AdMe.java 
-			Thread logoTimer = new Thread(){
+			adMeTimer = new Thread(){
 				public void run(){
 					try{
 						// The AdMe launch comes 5.5 seconds after onCreate; if the sleep is
-						// interrupted, the catch skips startActivity entirely.
+						// interrupted, as onDestroy does, the catch skips startActivity entirely.
 						sleep(5500);
 						intent2 = new Intent(MenuActivity.this,AdMe.class);
 						startActivity(intent2);
@@ -108,7 +128,7 @@
 					
 				}
 			};
-			logoTimer.start();
+			adMeTimer.start();
 		}
 		
 
@@ -151,88 +171,25 @@
 		add.showRevMobBannner(this, bannerRevmob);
 	
 		// Example: link2 "1" opens WelcomSplash and no full-screen ad is shown here. If link2 is
-		// null or not "1", link3 picks the ad: "inmob" runs start_inmobi, and "admob" or "revmo"
-		// runs start_revmob. Any other link3 value, such as "x", matches none of the three ifs and
-		// shows nothing. Only when link3 is null is start_revmob the default.
+		// null or not "1", chooseFullScreenAd lets link3 pick the ad.
 		if(!isFbLanch)
 		{
-			
-
-			if(SplashActivity.link2 !=null )
+			linkURL = SplashActivity.link2;
+			if(linkURL !=null && linkURL.equals("1"))
 			{
-
-				linkURL = SplashActivity.link2;
-				
-				if(linkURL.equals("1"))
-				{
-					intent = new Intent(this,WelcomSplash.class);
-					startActivity(intent);
-					
-				}else  if(SplashActivity.link3 !=null )
-					{
-					
-						linkURL = SplashActivity.link3;
-							
-							if(linkURL.equals("inmob")){
-								start_inmobi();
-								
-							}
-							if(linkURL.equals("admob")){
-								start_revmob();
-							}
-							if(linkURL.equals("revmo")){
-								start_revmob();
-							}	
-					}else {
-						start_revmob();
-					}
-			}else if(SplashActivity.link3 !=null)
-			{
-				linkURL = SplashActivity.link3;
-				if(linkURL.equals("inmob")){
-					start_inmobi();
-					
-				}
-				if(linkURL.equals("admob")){
-					start_revmob();
-				}
-				if(linkURL.equals("revmo")){
-					start_revmob();
-				}
-					
+				intent = new Intent(this,WelcomSplash.class);
+				startActivity(intent);
 			}else{
-				start_revmob();
-			}
-				
-			
-		}
-		
-	
-		
-		// Runs independently of the isFbLanch block above, using the same link3 mapping.
+				chooseFullScreenAd();
+			}
+		}
+		
+		// Also asks for the link3 ad; when the block above already ran the choice this returns
+		// without queuing a second full-screen ad.
 		if(isADSLanch)
 		{
-			
-				if(SplashActivity.link3 !=null)
-				{
-					linkURL = SplashActivity.link3;
-					
-					if(linkURL.equals("inmob")){
-						start_inmobi();
-						
-					}
-					if(linkURL.equals("admob")){
-						start_revmob();
-					}
-					if(linkURL.equals("revmo")){
-						start_revmob();
-					}
-							
-				}else{
-					start_revmob();
-				}
-				
-			}
+			chooseFullScreenAd();
+		}
 				
 			
 		
@@ -369,8 +326,8 @@
 			@Override
 			public void onClick(View v) {
 				// With link5 "1" the tile shows a non-cancelable loading dialog. start_revmob then
-				// shows the full-screen ad after 1 s, and the dialog is dismissed after 3 s.
-				// Otherwise the tile opens InfoActivity.
+				// shows the full-screen ad after 1 s, replacing any ad still pending from onCreate,
+				// and the dialog is dismissed after 3 s. Otherwise the tile opens InfoActivity.
 				if(SplashActivity.link5 !=null)
 				{
 					linkURL3 = SplashActivity.link5 ;
@@ -420,6 +377,29 @@
 	}
 	
 	/**
+	 * Runs the link3 ad choice at most once per instance: "inmob" runs start_inmobi, "admob" or
+	 * "revmo" runs start_revmob, a null link3 falls back to start_revmob and any other value, such
+	 * as "x", shows nothing. Later calls on the same instance return without queuing another ad.
+	 */
+	private void chooseFullScreenAd()
+	{
+		if(fullScreenAdChosen)
+		{
+			return;
+		}
+		fullScreenAdChosen = true;
+		linkURL = SplashActivity.link3;
+		if(linkURL == null)
+		{
+			start_revmob();
+		}else if(linkURL.equals("inmob")){
+			start_inmobi();
+		}else if(linkURL.equals("admob") || linkURL.equals("revmo")){
+			start_revmob();
+		}
+	}
+	
+	/**
 	 * Loads an InMobi interstitial and shows it as soon as it is loaded.
 	 */
 	
@@ -444,8 +424,11 @@
 
 		  @Override
 		  public void onAdLoadSucceeded(InMobiInterstitial arg0) {
-			  // Shown from the load callback, since load() returns before the ad is ready.
-			  mInterstitialAd.show();
+			  // Shown from the load callback, since load() returns before the ad is ready. A load
+			  // that finishes after this screen was destroyed is dropped instead of shown.
+			  if(!destroyed){
+				  mInterstitialAd.show();
+			  }
 
 		  }
 
@@ -473,18 +456,24 @@
 	}
 	
 	/**
-	 * Posts the full-screen ad 1000 ms later on a Handler bound to the calling thread's looper.
-	 * Each call posts its own runnable, so repeated calls show repeated ads.
+	 * Posts the full-screen ad 1000 ms later on myHandler, which is bound to the main thread the
+	 * activity is created on. Only one such ad is ever pending: a call made while an earlier one
+	 * still waits replaces it, and onDestroy cancels whatever is left.
 	 */
 	public void start_revmob()
 	{
-		final Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		if(pendingRevmob != null)
+		{
+			myHandler.removeCallbacks(pendingRevmob);
+		}
+		pendingRevmob = new Runnable() {
 			@Override
 			public void run() {
+				pendingRevmob = null;
 				add.showReveMobFullScreen(MenuActivity.this);
 			}
-		}, 1000);
+		};
+		myHandler.postDelayed(pendingRevmob, 1000);
 		
 	}
 	
@@ -539,12 +528,22 @@
 		
 	}	
 	/**
-	 * Kills the whole process when this activity is destroyed, except for a configuration change,
-	 * which recreates it.
+	 * Cancels this instance's pending full-screen ad and AdMe launch, then kills the whole process
+	 * when this activity is destroyed, except for a configuration change, which recreates it.
 	 */
 	@Override
 	protected void onDestroy() {
-		
+		destroyed = true;
+		if(pendingRevmob != null)
+		{
+			myHandler.removeCallbacks(pendingRevmob);
+			pendingRevmob = null;
+		}
+		if(adMeTimer != null)
+		{
+			adMeTimer.interrupt();
+			adMeTimer = null;
+		}
 		if(!isChangingConfigurations()){
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
